The movie and TV credits on a person's page always come back best rated first, so recent work with few votes sinks below old hits. There is no way to ask for anything else. Let callers of the person detail request choose to get the newest titles first, with undated titles at the end. Acting credits should still precede crew credits. Anyone who does not ask for it must keep today's best-rated order.

`personCredits` builds one media type's list from two groups, cast and crew. It filters each group by `mediaType` and sorts it with a vote comparator such as `TvCastVoteComparator` or `MovieCrewVoteComparator`. `fetchPersonDetail` takes only `personId` and `language`, so the vote order is fixed. That order answers what someone is best known for, but not what they have done lately. The needed data is already at hand, because both groups pass `releaseDate ?: firstAirDate` to `tmdbPreview`.

The caller cannot easily do this sorting itself. By the time it holds a `PersonDetail`, the credits are `MetaPreview` lists with cast and crew already joined, so the boundary between acting and crew work is probably lost. The raw date may also have been reduced to a display form by then, though I infer that and have not checked it. Sorting inside `personCredits`, while the TMDB entries still carry their dates, avoids both problems. I prefer a two-value enum to a Boolean because the call then says which order it wants. The new parameter comes last and defaults to `BEST_RATED`, so a call that passes only an id and a language still compiles and gets the same order.

I keep the vote sort in place and apply the date sort after it. Kotlin's `sortedByDescending` is stable, so titles with the same date stay best rated first, and no new tie-breaking comparator is needed. TMDB dates are `yyyy-MM-dd` text, for which descending string order is descending date order, so parsing would add only a failure case. An unknown date can be null or an empty string. `orEmpty()` maps null to the empty string, which sorts below every real date, and so undated titles land at the end of their group. Cast and crew entries are sorted by different comparators and are probably different types, so a small generic helper that takes the date as a lambda serves both.

Take three acting credits in movies: A from 2010-07-15 rated 8.4, B from 2023-11-01 rated 6.2, and C rated 7.0 with no date. Assuming the comparators rank by rating with these values, the present lines give A, C, B, and so will `BEST_RATED`. `NEWEST` gives B, A, C. If the person also directed D, dated 2024-02-01, without acting in it, D still follows C, because the date order applies within each group and not across them.

Two consequences deserve a mention. An announced title with a future date comes first under `NEWEST`, which seems right for a list of latest work. A series is placed by its first air date, so a long-running show counts as old even if it is still on air. The comment on `personCredits` promises best-rated order unconditionally, so it has to refer to the chosen order instead.

A test should pin down that omitting the argument gives the same lists as passing `BEST_RATED`. For `NEWEST`, it should cover descending dates, null and empty dates at the end of the group, equal dates falling back to rating, and a newer crew title staying behind older acting titles. It should check both `movieCredits` and `tvCredits`, since they read different date fields.

@@ -4,12 +4,26 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.PersonDetail
 
+/** The order of titles within a person's acting credits, and within the crew credits after them. */
+enum class PersonCreditsOrder {
+    /** Best rated first. */
+    BEST_RATED,
+
+    /** Latest release or first air date first, undated titles last; equal dates best rated first. */
+    NEWEST
+}
+
 /**
  * The TMDB page of person [personId] in [language]: details and combined credits, loaded side by
  * side. A biography missing in that language, or credits missing altogether, are filled from
- * English. Null when TMDB has no such person; request errors propagate.
+ * English. Movie and TV credits are each sorted by [creditsOrder]. Null when TMDB has no such
+ * person; request errors propagate.
  */
-suspend fun TmdbMetadataService.fetchPersonDetail(personId: Int, language: String): PersonDetail? {
+suspend fun TmdbMetadataService.fetchPersonDetail(
+    personId: Int,
+    language: String,
+    creditsOrder: PersonCreditsOrder = PersonCreditsOrder.BEST_RATED
+): PersonDetail? {
     val normalizedLanguage = normalizeLanguage(language)
     val (person, credits) = loadPersonDetail(this, personId, normalizedLanguage)
     if (person == null) return null
@@ -30,25 +44,40 @@
         placeOfBirth = person.placeOfBirth?.takeIf { it.isNotBlank() },
         profilePhoto = buildImageUrl(person.profilePath, "w500"),
         knownFor = person.knownForDepartment?.takeIf { it.isNotBlank() },
-        movieCredits = personCredits(allCredits, tv = false),
-        tvCredits = personCredits(allCredits, tv = true)
+        movieCredits = personCredits(allCredits, tv = false, order = creditsOrder),
+        tvCredits = personCredits(allCredits, tv = true, order = creditsOrder)
     )
 }
 
 /**
- * The person's titles of one media type: acting credits first, then crew credits, each best rated
- * first; a title appears once.
+ * This list, already best rated first, in [order]. [date] gives a title's yyyy-MM-dd date, which
+ * sorts as text; null or empty when unknown.
  */
-private fun TmdbMetadataService.personCredits(credits: TmdbPersonCreditsResponse?, tv: Boolean): List<MetaPreview> {
+private fun <T> List<T>.arranged(order: PersonCreditsOrder, date: (T) -> String?): List<T> = when (order) {
+    PersonCreditsOrder.BEST_RATED -> this
+    PersonCreditsOrder.NEWEST -> sortedByDescending { date(it).orEmpty() }
+}
+
+/**
+ * The person's titles of one media type: acting credits first, then crew credits, each in [order];
+ * a title appears once.
+ */
+private fun TmdbMetadataService.personCredits(
+    credits: TmdbPersonCreditsResponse?,
+    tv: Boolean,
+    order: PersonCreditsOrder
+): List<MetaPreview> {
     val wanted = if (tv) "tv" else "movie"
     val cast = credits?.cast.orEmpty().filter { it.mediaType == wanted }
         .sortedWith(if (tv) TvCastVoteComparator() else MovieCastVoteComparator())
+        .arranged(order) { it.releaseDate ?: it.firstAirDate }
         .mapNotNull {
             tmdbPreview(it.id, tv, it.title ?: it.name ?: it.originalTitle ?: it.originalName, it.overview,
                 it.releaseDate ?: it.firstAirDate, it.posterPath, it.backdropPath, it.voteAverage, it.voteCount)
         }
     val crew = credits?.crew.orEmpty().filter { it.mediaType == wanted }
         .sortedWith(if (tv) TvCrewVoteComparator() else MovieCrewVoteComparator())
+        .arranged(order) { it.releaseDate ?: it.firstAirDate }
         .mapNotNull {
             tmdbPreview(it.id, tv, it.title ?: it.name ?: it.originalTitle ?: it.originalName, it.overview,
                 it.releaseDate ?: it.firstAirDate, it.posterPath, it.backdropPath, it.voteAverage, it.voteCount)
